The banner page indicator ignores its own padding and layout direction. Measurement reports only the width of the dot row and the height of the tallest drawable. Drawing centres the row on the full view and centres each dot on the full height. Any padding set in the layout is therefore overdrawn, and a wrap_content indicator cannot reserve space for it. In a right-to-left layout the first page still appears on the left, which mirrors the pager it describes.

The row should sit inside the padded content area. It should be measured with the padding included. Page order should follow the layout direction. Left-to-right layouts without padding must look exactly as they do now.

Today the view measures itself in onMeasure as `totalWidth(count)` wide. Its height is the larger of the two drawables' intrinsic heights, and both values go through `resolveSize`. Padding appears nowhere in that sum. In onDraw the row's left edge is `Math.max((getWidth() - totalWidth(count)) / 2, 0)`, and each drawable's top is `(getHeight() - h) / 2`. Both are computed against the full view bounds. Pages are always drawn in index order from left to right, with `config.getCurrentPosition()` choosing which index gets `selectedDrawable`.

That causes two separate problems, and both come from the same gap: the indicator has no idea of a content area. First, padding. Say the indicator is wrap_content with 12 pixels of padding on each side, four pages, a selected width of 20, a normal width of 10 and a space of 8. The row is 74 wide and the view measures 74 wide. Drawing starts at x 0, so the padding is simply lost. Or say the view is 100 wide with a left padding of 10. The row still starts at (100 − 74) / 2 = 13, which is not centred in the 90-pixel content box running from 10 to 100. That box would put it at 18. Vertically, a height of 40 with a top padding of 10 and a 10-pixel dot gives a top of 15 today. Inside the 30-pixel content box the centred top is 10 + (30 − 10) / 2 = 20.

Second, direction. The banner probably pages through a pager that mirrors itself in a right-to-left layout, so page 0 is the rightmost swipe position there. The indicator still puts page 0 at the left. That makes the dot order run against the swipe direction. This is a real mismatch and not a cosmetic one, because a user reads the dots to know how far along they are.

I want one coherent rule: the indicator lays its row out inside its content box, in the layout's reading direction. Measuring and drawing keep using `totalWidth`, so they stay in agreement. Measurement adds the horizontal paddings to the row width and the vertical paddings to the tallest drawable height, then resolves as before. Drawing computes the content box from `getPaddingLeft`, `getWidth() - getPaddingRight()`, `getPaddingTop` and the height less both vertical paddings. It centres the row horizontally in that box and centres each drawable vertically in it. The existing behaviour of centring each drawable on its own height is kept, only measured against the content height instead of the view height.

For the direction I considered two ways. One is to compute per-page x positions from the right edge and walk leftwards. The other is to keep the left-to-right drawing loop unchanged and only reverse which page each slot shows: slot i shows page `count - 1 - i` when right-to-left. The second is smaller and cannot drift from `totalWidth`, because the sequence of widths and spaces is the same set, just reordered. A wider selected drawable still pushes its right-hand neighbours across, which is the behaviour the existing comment describes. So I take the reversal. The check itself goes in a small `isRtl` helper. `getLayoutDirection` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than assume the app's minimum SDK. That needs an `android.os.Build` import.

A direction change should also redraw. A layout-direction change probably already triggers a layout pass, but I am not certain a redraw follows for a view whose measured size does not change. I override `onRtlPropertiesChanged` to call `invalidate()` after the super call. On platforms below 17 the method is never called, which is harmless.

Overflow needs thought too. When the content box is narrower than the row, the current code clamps the left edge to 0, which keeps the first page visible and lets the end spill off the right. I keep that idea but make it direction-aware and padding-aware. The free space is the content width minus the row width. If it is not negative, the row starts at the content left plus half of it. If it is negative in a left-to-right layout, the row starts at the content left, so the start side stays flush with the padding. If it is negative in a right-to-left layout, the row starts at the content right minus the row width. The rightmost slot, which now shows page 0, then stays visible and the overflow spills past the left edge instead.

Behaviour must be unchanged for a left-to-right layout with zero padding. With no padding the free space is `getWidth() - total`. When that is zero or positive, `free / 2` equals the old `(getWidth() - total) / 2`. When it is negative, the old expression truncates toward zero and is then clamped by `Math.max(…, 0)` to 0, and the new code takes the content left, which is also 0. The vertical top becomes `0 + (getHeight() - h) / 2`, identical to before. Measurement with zero padding adds nothing. The `count <= 1` early returns stay in both methods, so a single page still keeps the base measurement and draws nothing. The guide screen that binds this view through `guide_indicator` gets exactly what it gets now unless its layout sets padding or a right-to-left direction.

A right-to-left example with values: three pages, current page 0, selected 20 wide, normal 10, space 8. That gives a row of 20 + 20 + 16 = 56 in a 56-wide view. Today the selected dot sits at 0–20, then normal dots at 28–38 and 46–56. With the new rule, slot 0 shows page 2 (normal, 0–10), slot 1 shows page 1 (normal, 18–28) and slot 2 shows page 0 (selected, 36–56). So the current page is at the right as the mirrored pager expects. If the view is only 50 wide, the old code starts at 0 and cuts off the right end. The new right-to-left code starts at −6, keeping page 0 fully visible.

The comments need updating as well. The file header says measuring and drawing both use `totalWidth` so the drawn row matches the measured width. That stays true, but it should now say the padding is part of both and mention the mirrored order. The class Javadoc gets a sentence on padding and direction. The Chinese comment about horizontal centring is replaced by one that states the centring and the start-edge overflow rule.

A test should pin down four things. First, the measured width and height with non-zero padding, for example 74 + 24 = 98 for the four-page case. Second, the bounds given to each drawable with asymmetric padding, such as a first left of 18 in the 100-wide, left-padded-10 case. Third, the reversed slot-to-page mapping and the selected drawable's bounds under a right-to-left direction. Fourth, the overflow anchoring on both sides. A regression case with no padding in left-to-right should assert the same bounds as the current code gives.

@@ -1,9 +1,11 @@
 /*
  * Draws the banner's page indicator as a row of drawables, with the current page shown by
- * selectedDrawable. Measuring and drawing both use totalWidth, so the drawn row matches the
- * measured width. The drawables come from the banner library's DrawableIndicator styleable, with
- * oval dots built from config as the fallback. With one page or none, the base measurement is kept
- * and nothing extra is drawn.
+ * selectedDrawable. The row sits in the view's content area: measuring adds the padding to
+ * totalWidth and to the tallest drawable, and drawing centres the row between the paddings, so the
+ * drawn row matches the measured size. In a right-to-left layout the first page is drawn rightmost.
+ * The drawables come from the banner library's DrawableIndicator styleable, with oval dots built
+ * from config as the fallback. With one page or none, the base measurement is kept and nothing
+ * extra is drawn.
  */
 package com.elrivia.fuziprinter.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -19,7 +22,8 @@
 
 /**
  * Banner的图片指示器：当前页画selected_drawable，其余页画normal_drawable（布局中用app:normal_drawable /
- * app:selected_drawable指定，任意Drawable均可，如shape）。未指定时按指示器配置的颜色和宽度画圆点
+ * app:selected_drawable指定，任意Drawable均可，如shape）。未指定时按指示器配置的颜色和宽度画圆点。
+ * 控件的padding会计入测量和绘制；从右到左的布局中第一页画在最右边
  */
 public class MyDrawableIndicator extends BaseIndicator {
 
@@ -70,6 +74,14 @@
         return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * 布局方向为从右到左时（API 17起才有布局方向），页序从右往左排
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,9 +90,11 @@
             return;
         }
         // The height is the taller of the two drawables, so the row fits whichever one is
-        // selected.
-        int height = Math.max(height(normalDrawable), height(selectedDrawable));
-        setMeasuredDimension(resolveSize(totalWidth(count), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // selected. Both sizes include the padding, which onDraw keeps clear.
+        int width = totalWidth(count) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(height(normalDrawable), height(selectedDrawable))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -100,19 +114,43 @@
         if (count <= 1) {
             return;
         }
-        // 控件比指示器宽时水平居中
-        int left = Math.max((getWidth() - totalWidth(count)) / 2, 0);
+        int total = totalWidth(count);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean rtl = isRtl();
+        // 内容区比指示器宽时水平居中；放不下时贴着起始边画，超出的部分落在结束边
+        int free = contentRight - contentLeft - total;
+        int left;
+        if (free >= 0) {
+            left = contentLeft + free / 2;
+        } else if (rtl) {
+            left = contentRight - total;
+        } else {
+            left = contentLeft;
+        }
         for (int i = 0; i < count; i++) {
-            // Each drawable is centred vertically on its own height, and the next one starts after
-            // this one's width plus the space, so a wider selected drawable pushes the later ones
-            // right.
-            Drawable drawable = i == config.getCurrentPosition() ? selectedDrawable : normalDrawable;
+            // In a right-to-left layout the slots are still filled from the left, but with the
+            // pages in reverse, so the first page ends up rightmost.
+            int page = rtl ? count - 1 - i : i;
+            // Each drawable is centred vertically on its own height within the content area, and
+            // the next one starts after this one's width plus the space, so a wider selected
+            // drawable pushes the later ones right.
+            Drawable drawable = page == config.getCurrentPosition() ? selectedDrawable : normalDrawable;
             int w = width(drawable);
             int h = height(drawable);
-            int top = (getHeight() - h) / 2;
+            int top = contentTop + (contentHeight - h) / 2;
             drawable.setBounds(left, top, left + w, top + h);
             drawable.draw(canvas);
             left += w + config.getIndicatorSpace();
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 布局方向变了，页序要重新画
+        invalidate();
+    }
 }
